Comment lists have no reliable way to record the reader's own "agree" vote. Each comment carries an isZhan flag and an agree count held as text, but the two can only be set separately, so a vote easily leaves the count stale or counted twice. The hot list and the regular list are also decoded apart, so one comment can exist twice and only one copy gets marked. We want one call that records or withdraws a vote by comment mid, keeps the count in step, updates every copy, and ignores repeats.

Right now start decodes result into Sina_CommentInfoResult and then decodes hot_list into mTopList and cmntlist into mListList through two separate getListObject calls. Each list gets its own freshly built Sina_CommentInfoItem objects. If the server puts a popular comment in both the hot list and the regular list, which is the usual reason a hot list exists, the bean holds two independent objects with the same mid. Nothing in the class links them.

The item itself has a boolean isZhan, defaulting to false, and an agree field that is a String like every other item field. The only way to change the vote today is setZhan, which flips the flag and nothing else. A screen that wants to show a tap on "agree" has to call setZhan, read getAgree, parse it, add one, format it back and call setAgree. It then has to remember to do the same for the matching object in the other list. Nothing stops a second tap from adding another one to the count either.

That is the gap I want to close. The vote is part of this model's own job: the flag lives on the item, the count lives on the item, and only this class knows the comment can sit in both lists. So the logic belongs here rather than in each activity that renders comments.

On the item I plan two members. getAgreeCount returns the agree text as an int. It treats null or non-numeric text as 0, because agree is decoded as a plain String and nothing guarantees its content. I trim before parsing so a stray space does not count as zero. applyZhan(boolean) is the actual state change. If isZhan already equals the requested state it returns false and touches nothing. Otherwise it moves the count up or down by one, clamps it at 0, writes it back as text with String.valueOf, sets isZhan, and returns true. Returning whether anything changed lets callers tell a real vote from a repeated tap.

On the outer class I add setZhanByMid(String mid, boolean zhan). It walks both mTopList and mListList and applies the change to every item whose getMid equals the given mid. It returns how many objects actually changed. A private static helper does the walk over one list so both lists share the same code. I also add findByMid, which returns the first matching item, looking in mListList first and then mTopList. A screen can use it to read the current flag and count without scanning the lists itself.

I considered simply making setZhan also move the count. That would silently change what an existing setter does. Any code that calls setZhan to restore a remembered flag onto an item whose agree already includes the vote would then double count. Keeping setZhan as it is and adding a separate method that means "the reader voted" avoids that. I also considered merging duplicate items during start so each mid maps to one shared object. That changes the contents of mTopList and mListList, which other code appends wholesale into its own lists. It is a much larger behavioural change than this feature needs.

Edge cases. Both lists stay null if start fails at its first check, so the helper treats a null list as having no matches. A null mid returns 0 and findByMid returns null, rather than throwing from mid.equals. Items inside a decoded list could be null if the JSON array holds a null entry, so the loop skips those. An item whose own mid is null never matches, because I call equals on the argument, not on the item's field. Withdrawing a vote from an item whose agree is "0" or unparsable leaves "0", not "-1".

Take the first example. A comment has mid X and agree "12", and it appears in both lists, with isZhan false in both. Today the caller calls setZhan(true) on one copy. That copy has isZhan true and agree still "12", and the other copy has false and "12". With the new code, setZhanByMid("X", true) returns 2, and both copies have isZhan true and agree "13". A second setZhanByMid("X", true) returns 0 and both stay at "13". setZhanByMid("X", false) returns 2 and brings both back to "12".

The second example is an item with agree null that appears only in the regular list. getAgreeCount gives 0. setZhanByMid on its mid returns 1 and leaves agree as "1" with isZhan true. If agree were "abc", the same call would also produce "1". I prefer that to throwing from a UI tap, since the server value was unusable anyway.

Nothing that exists today changes behaviour. start, getCount, the public fields, and every getter and setter stay exactly as they are. The new methods only run when something calls them. The callers that add info.mTopList and info.mListList into their own lists copy references. So a vote applied through the bean after those lists were copied still shows in the activity's lists, because they hold the same objects. That is probably what a screen wants, but the activity code still has to be checked if it ever rebuilds items.

The comments need mending too. The file header describes only decoding. I add a sentence saying the bean can also record a local agree vote by mid across both lists. The comment on mTopList and mListList should say that the same comment can appear in both as separate objects, since the new method exists because of that. The item's class comment says isZhan is the only non-String field. That stays true, but I add that applyZhan changes isZhan and agree together, while setZhan changes only the flag.

A test should pin down the following. A mid present in both lists yields a return of 2 and identical agree text on both copies. A repeated vote in the same direction returns 0 and leaves the count alone. Withdrawing from "0" stays at "0". Null or non-numeric agree counts as 0 before the change. A null mid, null lists, and null items inside a list cause no exception. findByMid prefers the regular list and returns null when nothing matches. A separate check should show that setZhan still leaves agree untouched.

I keep everything in the file's existing style: tab indentation, bare comparisons like mTopList==null without spaces, braces on the same line for methods in the outer class, and Javadoc-style comments above members. No new imports are needed. List is already imported, and Integer, String and NumberFormatException come from java.lang.

@@ -3,7 +3,9 @@
  * Sina_CommentInfoResult, whose String fields carry nested JSON, then decodes hot_list and
  * cmntlist into Sina_CommentInfoItem lists and replydict into a string map. The state becomes
  * CODE_SUCESS only when every one of these decodes returns non-null. getCount on the result class
- * performs its own further decode of the count object.
+ * performs its own further decode of the count object. After decoding, the bean can record or
+ * withdraw the reader's own agree vote on a comment by its mid, updating the flag and the agree
+ * count together on every copy of that comment in either list.
  */
 package com.sina.client.model;
 
@@ -49,7 +51,8 @@
 		public Sina_CommentInfoResult mResult;
 		/**
 		 * mTopList comes from hot_list and mListList from cmntlist; both stay null if start fails
-		 * at the first check.
+		 * at the first check. They are decoded separately, so the same comment can appear in both
+		 * as two distinct objects.
 		 */
 		public List<Sina_CommentInfoItem> mTopList;
 		public List<Sina_CommentInfoItem> mListList;
@@ -81,6 +84,62 @@
 
 
 		/**
+		 * Records (zhan true) or withdraws (zhan false) the reader's agree vote on every item with
+		 * the given mid in both mTopList and mListList. Returns how many items changed; items
+		 * already in the requested state, a null mid and null lists count as no change.
+		 */
+		public int setZhanByMid(String mid, boolean zhan) {
+			if (mid==null) {
+				return 0;
+			}
+			int changed=0;
+			changed+=setZhanInList(mTopList, mid, zhan);
+			changed+=setZhanInList(mListList, mid, zhan);
+			return changed;
+		}
+
+		/**
+		 * Returns the first item with the given mid, looking in mListList before mTopList, or null
+		 * when there is none.
+		 */
+		public Sina_CommentInfoItem findByMid(String mid) {
+			if (mid==null) {
+				return null;
+			}
+			Sina_CommentInfoItem item=findInList(mListList, mid);
+			if (item==null) {
+				item=findInList(mTopList, mid);
+			}
+			return item;
+		}
+
+		private static int setZhanInList(List<Sina_CommentInfoItem> list, String mid, boolean zhan) {
+			int changed=0;
+			if (list==null) {
+				return changed;
+			}
+			for (Sina_CommentInfoItem item : list) {
+				if (item!=null && mid.equals(item.getMid()) && item.applyZhan(zhan)) {
+					changed++;
+				}
+			}
+			return changed;
+		}
+
+		private static Sina_CommentInfoItem findInList(List<Sina_CommentInfoItem> list, String mid) {
+			if (list==null) {
+				return null;
+			}
+			for (Sina_CommentInfoItem item : list) {
+				if (item!=null && mid.equals(item.getMid())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+
+		/**
 		 * Intermediate holder whose fields are all declared as String and are decoded again by
 		 * start or getCount.
 		 */
@@ -166,7 +225,8 @@
 
 		/**
 		 * One comment entry shared by the hot and regular lists; apart from isZhan every field is
-		 * a String.
+		 * a String. applyZhan changes isZhan and the agree count together, while setZhan changes
+		 * only the flag.
 		 */
 		public static final class Sina_CommentInfoItem 
 		{
@@ -192,6 +252,23 @@
 			public void setZhan(boolean isZhan) {
 				this.isZhan = isZhan;
 			}
+			/**
+			 * Marks (zhan true) or unmarks (zhan false) the reader's agree vote and moves the agree
+			 * count by one to match, never below 0. Returns false and changes nothing when the item
+			 * is already in the requested state, so a repeated vote is not counted twice.
+			 */
+			public boolean applyZhan(boolean zhan) {
+				if (isZhan==zhan) {
+					return false;
+				}
+				int count=getAgreeCount()+(zhan ? 1 : -1);
+				if (count<0) {
+					count=0;
+				}
+				agree=String.valueOf(count);
+				isZhan=zhan;
+				return true;
+			}
 			public String getConfig() {
 				return config;
 			}
@@ -254,6 +331,19 @@
 			}
 			public String getAgree() {
 				return agree;
+			}
+			/**
+			 * Agree count as a number; a null or non-numeric agree value counts as 0.
+			 */
+			public int getAgreeCount() {
+				if (agree==null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(agree.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 			public void setAgree(String agree) {
 				this.agree = agree;
